The two-column readers (string/long, string/string, long/long, double/double, long/string) each repeat the same cursor handling: open, read the first row, map NULL to null, fall back to Pair(null, null), close. The two upload-flag writers also each rebuild the "?,?,?" placeholder list with their own copy of the char-array trick, even though the class already offers that as a public helper. Adding another column combination, or fixing the cursor handling, means touching five places. The pair rules and the placeholder text should each live in one place. Every public signature and result must stay exactly as it is today.

The class has a family of two-column readers: selectScalarStringLong, selectScalarStringString, selectScalarLongLong, selectScalarDoubleDouble and selectScalarLongString. Each one declares a nullable Cursor and opens it with db.xrawQuery. If moveToNext succeeds, it builds a Pair whose two members are either null, when the column is NULL, or the typed getter's result for columns 0 and 1. Otherwise it returns Pair(null, null), and it closes the cursor in a finally block. The five bodies differ only in which Cursor getter is called for each column. The rule that a NULL column maps to null and that an empty result maps to Pair(null, null) is written out five times.

A second, smaller duplication sits in markAsUploaded and markAsUploadFailed. Both build their IN list with new String(new char[ids.length - 1]).replace("\0", "?,") + "?". That is the exact expression behind buildArgumentHolderForInQuery further down the class, which another repository already calls for the same purpose. So three copies of one trick exist, and only one of them has a name.

For the pairs, I want one private generic method that owns the cursor lifecycle and the NULL/empty rules. The per-column difference then becomes a small strategy object: a private interface with a single method that takes the cursor and a column index and returns a typed value. I give it three shared instances, one each for string, long and double reading. The helper, selectScalarPair, takes the two readers and calls each one only after isNull has returned false for that column. That keeps the present behaviour of never calling getLong or getDouble on a NULL column, where the platform would otherwise quietly return 0. Each public reader then shrinks to a one-line delegation with the right pair of readers.

The file already writes callbacks as anonymous classes, with the OgnlUtil.TokenHandler in bindSQL as the example. So I write the readers the same way and do not use lambdas, which the code nowhere relies on. The readers are private static final constants, built once. The boxing from long and double to Long and Double now happens inside the reader's return, not in the conditional expression, and the values that come out are the same.

I also considered folding selectScalarString and selectScalarLong, and the three scalar list readers, into the same machinery. They share the pattern but have different shapes: single value versus pair, and looping until the first NULL versus reading one row. Pulling them in now would grow the change well past the pair duplication that motivates it. The pair methods are the tightest cluster with the clearest common rule, so I stop there.

For the placeholders, the obvious move is to call buildArgumentHolderForInQuery from both upload writers. Its precondition is a count of at least 1, because 0 would make new char[-1] throw. Both callers already guarantee that. markAsUploaded checks ids.length > 0 before building anything. markAsUploadFailed returns early on a zero-length array and still throws NullPointerException on a null array when it reads ids.length, which its comment documents and which I leave alone. Neither call can reach the negative-size case.

One comment becomes inaccurate. The markAsUploaded documentation walks through "new char[2] becomes "?,?,"", which describes the inline expression that no longer sits there. I reword it to say that, for three ids, the clause is "id IN (?,?,?)" with the placeholders coming from buildArgumentHolderForInQuery. The other doc comments on the pair methods describe results, not mechanics, and they stay true. The "Reads columns 0 and 1 of the first row" comment stays on selectScalarStringLong, and the string/string, long/long and double/double readers keep pointing to it.

Here is a concrete pair example. A query for selectScalarStringLong returns one row ("abc", NULL). Today the code sees that moveToNext is true, isNull(0) is false so it reads getString(0), and isNull(1) is true so the second member is null, giving Pair("abc", null). With the helper, the string reader reads column 0, the long reader is skipped because column 1 is NULL, and the result is again Pair("abc", null). For an empty table, both versions skip the if and return Pair(null, null). selectLastVersionSeq and selectLastVersionNumericId depend on that to test pair.first == null and fall back to the no-argument version pair objects.

Here is a placeholder example. markAsUploaded with ids {"a", "b", "c"} and the default idFieldName today builds new char[2], which becomes "\0\0", then "?,?,", then "?,?,?", giving "id IN (?,?,?)". buildArgumentHolderForInQuery(3) runs the same expression and returns "?,?,?", so the clause is identical. With a single id, the old code makes new char[0] and yields "id IN (?)", and the helper returns "?" for count 1, so that clause is identical too. The update call, the count check and the RuntimeException message do not change.

For callers nothing moves. The public methods keep their names, parameters and Pair type arguments. A repository that calls this.selectScalarLongString and reads a Pair<Long, String> still compiles against the same signature. DeviceTraceDataRepository and UnitTypeRepository extend the class, but the new interface, constants and helper are all private. They add nothing to what subclasses inherit and cannot clash with names a subclass might declare.

The cursor lifecycle stays the same. The helper keeps the null-initialised cursor and the finally block that closes it when it is non-null, so an exception thrown by a getter still closes the cursor. If xrawQuery itself throws, nothing is closed, exactly as today. Generic inference in the helper works as it does now: the conditional between null and a reader's result has the reader's type, so the diamond Pair takes the types of the two readers.

A test should pin the four outcomes per pair reader: both columns present, first NULL, second NULL, and no rows. For selectScalarLongLong and selectScalarDoubleDouble it should check that a NULL column comes back as null and not 0, since that is the case a careless refactor would break. For markAsUploaded and markAsUploadFailed, a three-id update should still change exactly three rows. A duplicated id should still hit the count mismatch and throw "Update <table> uploaded status failed!".

@@ -31,6 +31,34 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class DBGenericCommon {
+
+    /**
+     * Reads one typed value from a column that is already known not to be NULL.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor, int column) {
+            return cursor.getString(column);
+        }
+    };
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int column) {
+            return cursor.getLong(column);
+        }
+    };
+
+    private static final ColumnReader<Double> DOUBLE_READER = new ColumnReader<Double>() {
+        @Override
+        public Double read(Cursor cursor, int column) {
+            return cursor.getDouble(column);
+        }
+    };
 
     /**
      * Returns the first column of the first row as a string, or null when there is no row or that
@@ -170,64 +198,48 @@
     }
 
     /**
+     * Shared body of the two-column readers: columns 0 and 1 of the first row, each NULL kept as
+     * null and each other value read by its reader, or Pair(null, null) when there is no row.
+     */
+    private static <A, B> Pair<A, B> selectScalarPair(SQLiteDatabaseWrapper db, String sql, String[] args, ColumnReader<A> first, ColumnReader<B> second) {
+        Cursor cursor = null;
+        try {
+            cursor = db.xrawQuery(sql, args);
+            if (cursor.moveToNext())
+                return new Pair<>(cursor.isNull(0) ? null : first.read(cursor, 0), cursor.isNull(1) ? null : second.read(cursor, 1));
+            return new Pair<>(null, null);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Reads columns 0 and 1 of the first row, keeping each NULL as null. An empty result gives
      * Pair(null, null) rather than null, so callers can test pair.first directly.
      */
     public static Pair<String, Long> selectScalarStringLong(SQLiteDatabaseWrapper db, String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = db.xrawQuery(sql, args);
-            if (cursor.moveToNext())
-                return new Pair<>(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getLong(1));
-            return new Pair<>(null, null);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return selectScalarPair(db, sql, args, STRING_READER, LONG_READER);
     }
 
     /**
      * Same row and empty-result rules as selectScalarStringLong, reading two strings.
      */
     public static Pair<String, String> selectScalarStringString(SQLiteDatabaseWrapper db, String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = db.xrawQuery(sql, args);
-            if (cursor.moveToNext())
-                return new Pair<>(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
-            return new Pair<>(null, null);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return selectScalarPair(db, sql, args, STRING_READER, STRING_READER);
     }
 
     /**
      * Same row and empty-result rules as selectScalarStringLong, reading two longs.
      */
     public static Pair<Long, Long> selectScalarLongLong(SQLiteDatabaseWrapper db, String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = db.xrawQuery(sql, args);
-            if (cursor.moveToNext())
-                return new Pair<>(cursor.isNull(0) ? null : cursor.getLong(0), cursor.isNull(1) ? null : cursor.getLong(1));
-            return new Pair<>(null, null);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return selectScalarPair(db, sql, args, LONG_READER, LONG_READER);
     }
 
     /**
      * Same row and empty-result rules as selectScalarStringLong, reading two doubles.
      */
     public static Pair<Double, Double> selectScalarDoubleDouble(SQLiteDatabaseWrapper db, String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = db.xrawQuery(sql, args);
-            if (cursor.moveToNext())
-                return new Pair<>(cursor.isNull(0) ? null : cursor.getDouble(0), cursor.isNull(1) ? null : cursor.getDouble(1));
-            return new Pair<>(null, null);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return selectScalarPair(db, sql, args, DOUBLE_READER, DOUBLE_READER);
     }
 
     /**
@@ -248,28 +260,20 @@
      * Serves selectLastVersionSeq; an empty result gives Pair(null, null).
      */
     public static Pair<Long, String> selectScalarLongString(SQLiteDatabaseWrapper db, String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = db.xrawQuery(sql, args);
-            if (cursor.moveToNext())
-                return new Pair<>(cursor.isNull(0) ? null : cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1));
-            return new Pair<>(null, null);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return selectScalarPair(db, sql, args, LONG_READER, STRING_READER);
     }
 
     /**
      * Sets uploaded to true on the rows whose idFieldName is in ids and throws if the changed-row
      * count differs from ids.length. That happens when an id matches no row, or when ids holds
-     * duplicates, since a duplicate matches the same single row. For three ids, new char[2]
-     * becomes "?,?," and then "id IN (?,?,?)". A null or empty array does nothing.
+     * duplicates, since a duplicate matches the same single row. For three ids the clause is
+     * "id IN (?,?,?)", built by buildArgumentHolderForInQuery. A null or empty array does nothing.
      */
     public static void markAsUploaded(SQLiteDatabaseWrapper db, String[] ids, String tableName, String idFieldName) {
         if (ids != null && ids.length > 0) {
             ContentValues values = new ContentValues();
             values.put("uploaded", true);
-            String whereClause = idFieldName + " IN (" + (new String(new char[ids.length - 1]).replace("\0", "?,") + "?)");
+            String whereClause = idFieldName + " IN (" + buildArgumentHolderForInQuery(ids.length) + ")";
             int count = db.xupdateWithOnConflict(tableName, values, whereClause, ids, SQLiteDatabase.CONFLICT_NONE);
             if (count != ids.length)
                 throw new RuntimeException("Update " + tableName + " uploaded status failed!");
@@ -292,7 +296,7 @@
         values.put("uploaded", -1);
         // A zero-length ids array is skipped, and a null array throws NullPointerException.
         if (ids.length == 0) return;
-        String whereClause = "id IN (" + (new String(new char[ids.length - 1]).replace("\0", "?,") + "?)");
+        String whereClause = "id IN (" + buildArgumentHolderForInQuery(ids.length) + ")";
         int count = db.xupdateWithOnConflict(tableName, values, whereClause, ids, SQLiteDatabase.CONFLICT_NONE);
         if (count != ids.length)
             throw new RuntimeException("Update " + tableName + " uploaded status failed!");
